The out-of-stock sheet body is harder to maintain than its size warrants. The title, subtitle and product count each spell out the same dark text colour. A local copy of the bare Modifier and an unused spacing value add noise, string resources are written with their full package path every time, and the list wraps both groups of rows in emptiness checks that have no effect. Please simplify this so that the shared text look is decided in one place and the dead weight is gone. The sheet must look, scroll, tag its elements and respond exactly as it does today.

The body draws three pieces of text: the title, the subtitle and the quantity line. Each is a direct call to Text with its own string, a locator tag and its own style, and each repeats `color = colors.dark`. That colour is the one visual decision all three share, yet it is written three times. If the sheet's text colour ever changes, somebody has to find all three places, and missing one gives a sheet with mismatched text and no compiler warning.

Around those calls there is some scaffolding that does not earn its place. `val modifier = Modifier` only gives a second, lower-case name to the empty Modifier, and it needs a two-line comment to assure the reader that nothing leaks from one element to the next. In Compose code a lower-case `modifier` normally means the parameter a caller passed in, so the name actively misleads. Writing `Modifier` at each use says the same thing without needing the comment.

The theme locals are similar. `designSystem` exists only to be unpacked into `space`, `typography` and `colors`. `space` is read from the theme and then used by nothing in the function. Once the colour lookup moves to where the text is drawn, only `typography` is still needed here, for the subtitle's font size and the quantity line's style, so a single `AppTheme.theme.typography` covers it.

For the text itself I want one small private composable, `SheetText`, that takes the string, the style, a modifier and an optional font size, and supplies the dark colour itself. The three call sites then state only what differs between them. I make it a private member of the class because it serves this body and nothing else, and because a private member cannot clash with another top-level function in the same package.

I considered letting the helper take the locator tag as well, since all three calls end in `setLocatorTag`. That would make me name the type of the `CheckoutLocators` entries in a signature, and I would have to check that type first. It would also tie a drawing helper to the automation tags. Passing an ordinary Modifier follows the Compose convention and leaves each tag at the call site, next to the element it identifies.

I also considered passing a string resource id and format arguments, because every text here comes from `stringResource`. The overload that takes arguments runs the string through formatting, while the plain one does not. Sending the title and the subtitle through a varargs version with no arguments could change how a literal percent sign in a translation is treated. Taking a finished `String` avoids that risk, so the call sites keep the exact `stringResource` overloads they use now.

The font size needs care, because only the subtitle sets it. Its call passes `typography.body.regular.size.toTextUnit()` on top of `paragraphSecondary`, and the explicit size wins over the one in the style. The title and the quantity line pass no size. The helper therefore defaults `fontSize` to `TextUnit.Unspecified`, which is also the default of Material's Text. Forwarding that value is the same as omitting it, so the title still takes its size from `titleSection`.

Taking the title as a concrete case, the present call gives Text the string for `product_un_available_title`, a modifier carrying the `OosPopupText` tag, `colors.dark` and `titleSection`. With the helper, Text receives that same string, modifier and style, the colour from `AppTheme.theme.color.text.dark`, and an unspecified size. `colors` is only `designSystem.color.text`, so the colour expression resolves to the same theme property. It is now read inside the Column's content instead of before it, and a Column supplies no theme of its own, so the value should be the same.

The quantity line works the same way. With 2 selected products out of 5, the format argument is "2 / 5" both before and after, because the interpolation of `selectedItems.size` and `allItems.size` is left as it stands. The tag remains `OosPopupTotalQuantity` and the style remains the headline one. Only the route by which the colour arrives is different.

In the list, both calls to `items` sit inside an `isNotEmpty` check. The lazy list DSL already handles an empty list by contributing zero rows, so the checks only add nesting. Suppose `selectedItems` has 2 entries and `unavailableItems` is empty. Today the second block is skipped and the list has 2 rows. Without the check, `items` is called with a count of 0 and the list still has 2 rows. The 20 dp arrangement applies between rows that exist, so no stray gap appears. With both lists empty, the result is an empty list either way.

The order of the two groups matters to the user, so the call for `selectedItems` stays ahead of the one for `unavailableItems`. The existing comment says that products come first and that an empty list adds no rows. Both statements remain true, and the second one now explains why no check is needed, so I leave the comment alone.

I am deliberately leaving the `with(columnScope)` block around the list's weight. It looks like a candidate for simplification, since the list sits inside an inner Column that has a scope of its own. However, the scope is an argument of `invoke`, and the comment there states that the weight is meant to come from the sheet's scope. Changing which scope supplies the weight is a layout question, not a tidy-up. Only the receiver changes, from the local alias to `Modifier`, and the chain of `fillMaxWidth` and `weight(1f)` keeps its order.

The long `com.core.presentation.R.string` prefix appears in every string lookup here. The imports already show the convention for this: resources from the core UI module are used through an alias, `UiR`. I add the matching alias `PresentationR`, which shortens the four lookups without any confusion over which `R` is meant. The helper's signature also needs imports for `TextStyle` and `TextUnit`. The constructor and `invoke` keep their signatures, so callers probably need no attention at all.

A test should pin down what must not move. A Compose UI test could render the body with 2 selected products, 5 in total and no add-ons, then check that the quantity text contains "2 / 5", that the list shows exactly the two product rows, and that two nodes carry the `OosPopupText` tag. A second case with one product and one add-on should check that the product row comes first. A screenshot comparison would be the most direct check on the colour and on the subtitle's size, since those are the values now passing through the helper.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import checkout.CheckoutProduct
@@ -31,6 +33,7 @@
 import com.meldelio.core_ui.components.buttons.PrimaryButton
 import com.meldelio.core_ui.design_system.theme.LocalAppTypography
 import com.core.domain.model.AddonItem
+import com.core.presentation.R as PresentationR
 import com.core.presentation.automation.CheckoutLocators
 import com.core.presentation.automation.setLocatorTag
 import util.toTextUnit
@@ -52,13 +55,7 @@
         // neither closes the sheet nor leaves the screen.
         BackHandler(enabled = true) { }
 
-        // The bare Modifier is the shared starting point; each element chains its own modifiers
-        // onto it, so nothing set on one element carries over to another.
-        val modifier = Modifier
-        val designSystem = AppTheme.theme
-        val space = designSystem.space
-        val typography = designSystem.typography
-        val colors = designSystem.color.text
+        val typography = AppTheme.theme.typography
 
         Column(
             modifier = Modifier.padding(32.dp),
@@ -66,39 +63,37 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Title
-            Text(
-                text = stringResource(com.core.presentation.R.string.product_un_available_title),
-                modifier = modifier.setLocatorTag(CheckoutLocators.OosPopupText),
-                color = colors.dark,
+            SheetText(
+                text = stringResource(PresentationR.string.product_un_available_title),
+                modifier = Modifier.setLocatorTag(CheckoutLocators.OosPopupText),
                 style = LocalAppTypography.current.titleSection,
             )
 
             Image(
                 painter = painterResource(UiR.drawable.outofstock),
                 contentDescription = null,
-                modifier = modifier.size(140.dp)
+                modifier = Modifier
+                    .size(140.dp)
                     .align(Alignment.CenterHorizontally)
                     .setLocatorTag(CheckoutLocators.OosPopupImage)
             )
 
             // Subtitle
-            Text(
-                text = stringResource(com.core.presentation.R.string.product_un_available_subtitle),
-                modifier = modifier.setLocatorTag(CheckoutLocators.OosPopupText),
-                color = colors.dark,
+            SheetText(
+                text = stringResource(PresentationR.string.product_un_available_subtitle),
+                modifier = Modifier.setLocatorTag(CheckoutLocators.OosPopupText),
                 fontSize = typography.body.regular.size.toTextUnit(),
                 style = LocalAppTypography.current.paragraphSecondary,
             )
 
             // The count is formatted as selected over all, e.g. 2 selected out of 5 products gives
             // "2 / 5" inside the quantity string.
-            Text(
+            SheetText(
                 text = stringResource(
-                    com.core.presentation.R.string.product_un_available_item_quantity,
+                    PresentationR.string.product_un_available_item_quantity,
                     "${selectedItems.size} / ${allItems.size}"
                 ),
-                modifier = modifier.setLocatorTag(CheckoutLocators.OosPopupTotalQuantity),
-                color = colors.dark,
+                modifier = Modifier.setLocatorTag(CheckoutLocators.OosPopupTotalQuantity),
                 style = typography.headline.regular.toTextStyle()
             )
 
@@ -108,7 +103,7 @@
                     // weight(1f) gives the list only the height left after the other children are
                     // measured, so a long list scrolls rather than pushing the button off the
                     // sheet.
-                    modifier
+                    Modifier
                         .fillMaxWidth()
                         .weight(1f)
                 }.setLocatorTag(CheckoutLocators.OosPopupProductCard),
@@ -116,27 +111,21 @@
             ) {
                 // Selected products come first, then add-ons, in the same list; an empty list adds
                 // no rows.
-                if (selectedItems.isNotEmpty()) {
-                    items(selectedItems) { item ->
-                        UnAvailableItem(item)
-                    }
+                items(selectedItems) { item ->
+                    UnAvailableItem(item)
                 }
-
-                if (unavailableItems.isNotEmpty()) {
-                    items(unavailableItems) { item ->
-                        UnAvailableAddon(item)
-                    }
+                items(unavailableItems) { item ->
+                    UnAvailableAddon(item)
                 }
-
             }
 
             // Dismiss runs before confirm, so the sheet is asked to close before the confirm
             // action runs.
             PrimaryButton(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .setLocatorTag(CheckoutLocators.OosPopupRemoveItemsButton),
-                text = stringResource(com.core.presentation.R.string.product_un_available_confirm),
+                text = stringResource(PresentationR.string.product_un_available_confirm),
                 onClick = {
                     onDismiss?.invoke()
                     onConfirm()
@@ -145,4 +134,24 @@
         }
     }
 
+    /**
+     * Draws text in the dark text color that the title, subtitle and count share. A given fontSize
+     * overrides the size in style; when it is left out, the size in style applies.
+     */
+    @Composable
+    private fun SheetText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = AppTheme.theme.color.text.dark,
+            fontSize = fontSize,
+            style = style,
+        )
+    }
+
 }
